The password-screen test only ever breaks both fields at once: both empty, then a space in both. That cannot show that each field is judged on its own. A screen that sets both errors whenever either field is bad would pass, and so would one that never clears the good field's error. The space stage also never checks that nothing was sent. After the wrong-password dialog is closed, nothing checks that it really closed or that the username survived. The test should cover one faulty field at a time, the dialog's dismissal and the kept username.

The test drives one NewLoginScreenActivity through a fixed order of stages and reads the same two TextViews, usernameError and passwordError, after each press of btn_login in the local-check stages. The first stage submits two empty fields and expects login_empty_username and login_empty_password. The second submits "player 1" and "pass 1111" and expects "Space bar is not allow. " under both fields. The third submits "player1" and "wrong111", expects the refusal dialog, and presses its positive button. The last fixes the password and follows the result to MainActivity.

Each faulty stage breaks both fields together, and that is the weakness. If the screen checked only one field and set both fields' errors from it, every assertion would still hold. If it left a stale error under a field that has become valid, no stage would notice. The comment above the second stage even reads "a space in either field", but the code only tries both. Only the empty stage waits on LoginScreens.showingDialog to show that the field checks stopped the request. The space stage presses the button and checks text but never shows that nothing reached the server.

The fix is to add cases where one field is faulty and the other is valid. Each checks the faulty field's error, checks that the valid field's error is an empty string, and confirms with the same 500 ms showingDialog wait that no dialog appeared. After the empty stage I try "player1" with an empty password, then an empty username with "pass1111". After the both-spaces stage, which also gains the missing null-dialog check, I try "player1" with "pass 1111", then "player 1" with "pass1111".

Take the input "player 1" / "pass1111". Today the test never submits it, so a screen that flags the password here, or leaves an older error standing under it, goes unnoticed. With the new lines, usernameError must read "Space bar is not allow. " and passwordError must read "". For "player1" with an empty password, usernameError must be "" and passwordError must equal login_empty_password.

Expecting "" for the valid field is not a guess about the screen. The wrong-password stage already asserts that usernameError reads "" once the input passes the screen's own checks, so the screen clears a field's error when that field is fine.

Order matters because the stages share their views. The wrong-password stage uses the cleared username error as evidence that "player1" / "wrong111" got past the local checks. That evidence only means something if usernameError held text just before. So the username-only space case goes last among the local checks. It leaves "Space bar is not allow. " under the username, and the wrong-password stage then has to clear it. If the password-only case came last, usernameError would already be "" and that assertion would prove nothing. For the same reason the one-field empty cases end with the username missing, and the both-spaces stage then overwrites both texts.

Setting both fields and pressing the button now happens many times. I add a small private helper, tryLogin, that takes the activity, the two EditTexts and the two strings, sets them and clicks btn_login. I use it for the new cases and for the wrong-password submission, which did exactly that in three lines. I leave the original both-spaces submission and the final password-only retry as they are. The final retry sets only the password on purpose, and that shows the screen keeps the username after a refusal.

That final retry rests on the username surviving the dialog, so I make it explicit. After the positive button is pressed, I assert that "player1" is still in the username field. I also assert that the dialog is no longer showing and that the activity is still not finishing. The header already says the dialog is dismissed before the correct login. If it stayed open, the later waits would be judging a screen hidden behind a dialog, and a failure there would point at the wrong stage. I use Dialog.isShowing, which the Dialog type already imported provides.

I considered a separate test method for each single-field case. The header explains why that fits poorly. The stages are meant to run in one session against the same activity and TextViews, and each new method would have to start StandIns, go through the launcher and open the password screen again. Adding the cases inline keeps the existing structure and also covers a real path: a user correcting one field after another on a screen that keeps its state.

Each new stage adds one 500 ms showingDialog wait, which keeps the run short. The assertions I replace keep their meaning: the both-spaces checks, the wrong-password message, the cleared username error and everything after the correct login stay. Nothing is loosened, and the empty-fields and wrong-password expectations do not change.

The header comment needs updating so that it lists the one-field stages. The inline comment "a space in either field" becomes "a space in both fields", since that is what its lines do, and the single-field space cases get their own comment. The test should now pin down that each field's check runs on its own, that a valid field's error is cleared, that no local failure sends anything, and that closing the refusal dialog leaves the screen open with the username in place.

@@ -1,6 +1,8 @@
 /*
- * Walks the password screen through its checks in one session: empty fields, spaces, a password
- * the server refuses, and then a correct login. The correct login returns to the general login
+ * Walks the password screen through its checks in one session: empty fields, spaces, each of
+ * those faults in one field while the other is valid, a password the server refuses, and then a
+ * correct login. A valid field must have its error cleared, and no local failure may send
+ * anything. The correct login returns to the general login
  * screen and goes on to the main screen. Every stage reuses the same NewLoginScreenActivity and
  * its two error TextViews, so the order here matters. The wrong-password dialog is dismissed
  * before the correct login is tried. The intent captured by LoginScreens.open is kept until the
@@ -58,17 +60,37 @@
             // stopped the login before any dialog appeared.
             assertNull(LoginScreens.showingDialog(login, 500));
 
-            // a space in either field
+            // one field empty: only that field's error, the other one cleared, nothing sent
+            tryLogin(login, username, password, "player1", "");
+            assertEquals("", usernameError.getText().toString());
+            assertEquals(login.getString(R.string.login_empty_password), passwordError.getText().toString());
+            assertNull(LoginScreens.showingDialog(login, 500));
+            tryLogin(login, username, password, "", "pass1111");
+            assertEquals(login.getString(R.string.login_empty_username), usernameError.getText().toString());
+            assertEquals("", passwordError.getText().toString());
+            assertNull(LoginScreens.showingDialog(login, 500));
+
+            // a space in both fields
             username.setText("player 1");
             password.setText("pass 1111");
             login.findViewById(R.id.btn_login).performClick();
             assertEquals("Space bar is not allow. ", usernameError.getText().toString());
             assertEquals("Space bar is not allow. ", passwordError.getText().toString());
+            assertNull(LoginScreens.showingDialog(login, 500));
+
+            // a space in only one field: the other field's error is cleared, nothing sent. The
+            // username case comes last so the wrong-password stage has an error to clear.
+            tryLogin(login, username, password, "player1", "pass 1111");
+            assertEquals("", usernameError.getText().toString());
+            assertEquals("Space bar is not allow. ", passwordError.getText().toString());
+            assertNull(LoginScreens.showingDialog(login, 500));
+            tryLogin(login, username, password, "player 1", "pass1111");
+            assertEquals("Space bar is not allow. ", usernameError.getText().toString());
+            assertEquals("", passwordError.getText().toString());
+            assertNull(LoginScreens.showingDialog(login, 500));
 
             // a wrong password: the server refuses, the screen stays with its error dialog
-            username.setText("player1");
-            password.setText("wrong111");
-            login.findViewById(R.id.btn_login).performClick();
+            tryLogin(login, username, password, "player1", "wrong111");
             // The cleared username error shows that this input passed the screen's own checks.
             assertEquals("", usernameError.getText().toString());
             // The test allows up to 15 s for the server's refusal to arrive and its dialog to
@@ -79,6 +101,11 @@
                     + login.getString(R.string.system_incorrect_account_and_password) + ")", LoginScreens.message(error));
             assertFalse(login.isFinishing());
             error.findViewById(R.id.btn_positive).performClick();
+            // The dialog must be gone and the screen still open, with the username kept for the
+            // retry below, which only changes the password.
+            assertFalse("the error dialog stayed open", error.isShowing());
+            assertFalse(login.isFinishing());
+            assertEquals("player1", username.getText().toString());
 
             // the right one: back to the login screen, then the main screen with the account
             password.setText("pass1111");
@@ -95,4 +122,13 @@
             standIns.stop();
         }
     }
+
+    /**
+     * Fills both fields and presses the login button, the way a user retries on the same screen.
+     */
+    private static void tryLogin(Activity login, EditText username, EditText password, String user, String pass) {
+        username.setText(user);
+        password.setText(pass);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
